There is no way to fetch a single stored news article. Code that knows an article's id, for example to open it from a notification or reopen it after a restart, has to load and sort every stored article and scan the list. Looking up one article by id should be supported directly. It should return nothing when the id is unknown or empty.

Today the only way to read whole articles out of the provider is `getAll`. It queries every row with the public `projection`, builds a `NewsData` for each row through the cursor constructor, and sorts the list newest first. The other readers return only a count, an `_id` or a `publish_date`. A caller that holds an id and wants the title, url or image has to pay for reading and sorting up to the fifty retained articles just to pick one out. That is wasteful and awkward for what is really a keyed lookup.

I plan to add a static `getById(ContentResolver, String)` that queries `contentUri` with the same `projection`, a selection of `_id = ?` and the id as the only argument. If the cursor has a first row, it builds a `NewsData` from it, and otherwise it returns null. The same `_id= ?` selection style already appears in `trimToLimit`'s deletes, so the provider probably honours selections on `_id` for queries as well, but a test should confirm that.

I considered filtering the result of `getAll` in Java instead. That avoids depending on the provider's selection handling, but it keeps all the cost that makes the lookup worth adding. Reusing `projection` matters because the cursor constructor reads by position: index 0 is `_id`, index 1 is `publish_date`, and so on up to `image_type` at 6. A narrower or reordered projection would silently misread columns. The method is `static synchronized` like `getLatestId` and `getLatestPublishDate`, so it shares the class monitor that `getAll` also takes, and a lookup never overlaps those reads. The cursor is closed in a finally block in the same shape as the other readers, so a failure while building the article does not leak it.

There are a few edge cases. A null id cannot be bound as a selection argument; the platform rejects null bind values. An empty id cannot match a stored article in any useful way. Both return null before querying, which uses `TextUtils.isEmpty` the same way `getImageFile` already does. An unknown id gives an empty cursor, and a null cursor from the resolver is handled the same way, so both also return null. Because `_id` is the key that `insertAll` writes explicitly, at most one row should match, and only the first is read either way. The cursor constructor's comment names `getAll` as its example of a caller that follows the projection order. I will widen that comment to mention the new lookup so the constraint stays documented. No existing method changes behaviour.

As an example, suppose the store holds ids "a1" and "b2". Today, finding "b2" means calling `getAll`, getting both articles back sorted, and scanning for the match. With the new lines, `getById(resolver, "b2")` returns just that article with all seven fields, `getById(resolver, "zz")` returns null, and `getById(resolver, null)` returns null without touching the provider. A test should insert a few articles through `insertAll` and check that each id round-trips to an object equal to what was inserted. It should also check that unknown, empty and null ids yield null.

@@ -140,6 +140,29 @@
 		
 	}
 	
+	public static synchronized NewsData getById(ContentResolver contentResolver, String id) {
+		// A null id cannot be bound as a selection argument, and an empty one matches nothing
+		// useful, so both return null without querying.
+		if (TextUtils.isEmpty(id)) return null;
+		
+		final String where = "_id = ?";
+		final String[] whereArgs = new String[] { id };
+		final String sortOrder = null;
+		
+		// Uses the public projection so the Cursor constructor reads the columns it expects.
+		Cursor cur = contentResolver.query(contentUri, projection, where, whereArgs, sortOrder);
+		
+		try {
+			if (cur != null && cur.moveToFirst()) {
+				// _id is the key insertAll writes, so at most one row matches.
+				return new NewsData(cur);
+			} else return null;
+		} finally {
+			if (cur != null) cur.close();
+		}
+		
+	}
+	
 	public static void insertAll(ContentResolver contentResolver, List<NewsData> data) throws OperationApplicationException, RemoteException {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		
@@ -205,7 +228,7 @@
 	
 	public NewsData(Cursor in) {
 		// Reads columns by position, so the cursor must follow the projection array's order, as
-		// getAll's does.
+		// the cursors in getAll and getById do.
 		id = in.getString(0);
 		publishDate = new Date(in.getLong(1));
 		url = in.getString(2);
